The reward-ad connectivity watcher only treats a connected Wi-Fi or mobile network as usable. A device on wired Ethernet, such as a TV box or an emulator, is filed under "no usable connection". The owner's network-restored callback then never fires for it, so a reward ad that failed to load is never retried while the device sits on Ethernet.

Callers should be able to choose, when they create the watcher, whether Ethernet counts as usable. Existing callers must keep today's behaviour unchanged.

Today `onReceive` sorts the active network into one of three classes: 0 for Wi-Fi, 1 for mobile and -1 for everything else. That includes a connected network of any other type. The comment says so directly: "any other connected type keeps -1". Entering class 0 or 1 from a different class calls `BaseRewardAd.onNetworkRestored(this.owner)`. Entering -1 only records `lastNoneTime` and sets `lastNetworkType`.

The consequence for Ethernet is plain. Say the last class was -3 and the device connects over Ethernet. The first broadcast gives `networkInfo.isConnected()` true, but `getType()` is `ConnectivityManager.TYPE_ETHERNET`, so `sourceId` stays -1. The watcher then records a "none" entry and notifies nobody. The ad never learns that the network is back, even though requests would succeed.

I want Ethernet to be a fourth class, 2, with its own entry timestamp `lastEthernetTime`. It should behave exactly like Wi-Fi and mobile. Entering it from any other class records the second and calls `onNetworkRestored`. Leaving it for -1 records a "none" entry without notifying. The same-second guard at the top of `onReceive` compares `now` against every stored timestamp, so `lastEthernetTime` must join that comparison. Otherwise the Ethernet class would be the only one not covered by the duplicate-broadcast filter.

I make this an option rather than changing the classification for everyone. `RewardAdLoader` builds the receiver with the one-argument constructor, and that path should behave exactly as before. So the existing constructor delegates to a new two-argument one with `countEthernet` set to false. When the flag is false, the new branch in the classification never matches. Ethernet then falls through to -1 exactly as now, `lastEthernetTime` stays 0, and the extra term in the guard can never match a real 14-digit `now`.

I considered treating every connected type other than Wi-Fi and mobile as usable. The file's own comment singles out "any other connected type" as deliberately excluded, though, and VPN or Bluetooth tethering may not mean the ad backend is reachable. Ethernet is the one common case that clearly should count, so the option names it specifically. The field is public and final, matching how `owner` is exposed.

Several comments describe the class set and need updating, or they become false. The header speaks of "the last class seen (0, 1 or -1)". The javadoc on `lastNetworkType` says it "Starts outside the three classes". The inline comments list the class numbers and say only Wi-Fi or mobile counts. The -3 starting value still lies outside all four classes, so the first broadcast still always counts as a change.

Edge cases. A switch from mobile to Ethernet with the option on now notifies, just as mobile to Wi-Fi already does, because the new branch checks only `lastNetworkType != 2`. Going from Ethernet to Wi-Fi notifies through the existing Wi-Fi branch. Ethernet dropping to nothing records `lastNoneTime` without a callback. A broadcast in the same second as an earlier Ethernet entry now returns early, as it would for the other classes.

Two examples, assuming `lastNetworkType` is -1 and an Ethernet network is connected and active. With the option off, or under the current code, `sourceId` is -1, nothing changes and no callback fires. With the option on, `sourceId` is 2, `lastEthernetTime` becomes the current formatted second, `lastNetworkType` becomes 2, and `onNetworkRestored` is called once. A second broadcast a few seconds later on the same Ethernet network sees `lastNetworkType == 2` and does nothing.

A test should cover four cases:
- the one-argument constructor still yields -1 for Ethernet with no callback;
- the flagged constructor yields exactly one callback on entering Ethernet;
- a repeated Ethernet broadcast does not notify again;
- a broadcast in the same second as `lastEthernetTime` returns before classification.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts for one BaseRewardAd and calls BaseRewardAd.onNetworkRestored
- * whenever the active connection becomes Wi-Fi or mobile after being something else. Between
- * broadcasts it keeps the last class seen (0, 1 or -1) and the second at which each class was last
- * entered. Losing the connection updates that state without notifying.
+ * whenever the active connection becomes Wi-Fi or mobile (or, when enabled, Ethernet) after being
+ * something else. Between broadcasts it keeps the last class seen (0, 1, 2 or -1) and the second at
+ * which each class was last entered. Losing the connection updates that state without notifying.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,18 +20,30 @@
 public final class RewardNetworkChangeReceiver extends BroadcastReceiver {
     public long lastWifiTime = 0L;
     public long lastMobileTime = 0L;
+    public long lastEthernetTime = 0L;
     public long lastNoneTime = 0L;
 
     /**
-     * Starts outside the three classes, so the first connectivity broadcast after construction
+     * Starts outside the four classes, so the first connectivity broadcast after construction
      * always counts as a change.
      */
     public int lastNetworkType = -3;
     public SimpleDateFormat dateFormat;
     public final BaseRewardAd owner;
 
+    /**
+     * Whether a connected Ethernet network counts as usable (class 2). When false, Ethernet is
+     * treated like any other unsupported connected type and falls under -1.
+     */
+    public final boolean countEthernet;
+
     public RewardNetworkChangeReceiver(BaseRewardAd owner) {
+        this(owner, false);
+    }
+
+    public RewardNetworkChangeReceiver(BaseRewardAd owner, boolean countEthernet) {
         this.owner = owner;
+        this.countEthernet = countEthernet;
     }
 
     @Override
@@ -46,7 +58,8 @@
             final long now = Long.valueOf(this.dateFormat.format(new Date()));
             // The formatted time is parsed as a 14-digit long. A broadcast whose second equals any
             // stored timestamp returns early, even if the connection changed.
-            if (now == this.lastWifiTime || now == this.lastMobileTime || now == this.lastNoneTime) {
+            if (now == this.lastWifiTime || now == this.lastMobileTime
+                    || now == this.lastEthernetTime || now == this.lastNoneTime) {
                 return;
             }
 
@@ -55,14 +68,18 @@
                             Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // 0: Wi-Fi, 1: mobile, -1: no usable connection
+            // 0: Wi-Fi, 1: mobile, 2: Ethernet (only if countEthernet), -1: no usable connection
             int sourceId = -1;
-            // Only a connected Wi-Fi or mobile network counts; any other connected type keeps -1.
+            // Only a connected Wi-Fi or mobile network counts, plus Ethernet when countEthernet is
+            // set; any other connected type keeps -1.
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     sourceId = 0;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     sourceId = 1;
+                } else if (this.countEthernet
+                        && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    sourceId = 2;
                 }
             }
 
@@ -74,6 +91,10 @@
                 this.lastMobileTime = now;
                 this.lastNetworkType = sourceId;
                 BaseRewardAd.onNetworkRestored(this.owner);
+            } else if (sourceId == 2 && this.lastNetworkType != 2) {
+                this.lastEthernetTime = now;
+                this.lastNetworkType = sourceId;
+                BaseRewardAd.onNetworkRestored(this.owner);
             } else if (sourceId == -1 && this.lastNetworkType != -1) {
                 this.lastNoneTime = now;
                 this.lastNetworkType = sourceId;
